The compass check always sends the same 200.7° reading and runs only on the standalone menu map. The list's map tab and a tour's map tab both offer a compass, but neither is tested there. The point where cutting the degrees matters most, just short of a full turn where rounding would show 360, is not tested anywhere either. The check should take any reading and its expected text, and the other hosts should be covered.

Today checkCompass registers an orientation sensor with the shadow sensor manager, clicks buttonCompass and checks that compassLayer shows and buttonMapPosition hides. It then sends one sensor event with the hard-coded values 200.7, 0, 0 and expects "200°" and "S". Finally it taps compassView and checks that the layer closes and the activity no longer listens. The only caller here is compassShowsDegreesAndDirection, and it uses the standalone map. So the reading, the shown degrees and the direction are fixed inside the helper, and the list and tour hosts are never checked.

I want the helper to take the reading, the expected degree text and the expected direction as parameters. The one-argument checkCompass(Activity) stays and delegates with 200.7f, "200°", "S". That overload is probably what the Google map tests call, since the helpers here also serve them, so the existing checks behave exactly as before. I prefer this to copying the sensor set-up into new tests, because the open, event and close sequence, including the final hasListener check, should stay in one place. The comment about cutting rather than rounding moves to the parameterised version and is reworded to name the parameters, since 200.7 is no longer written there.

With the new overload I add two tests. The first sends 359.9 to the standalone map and expects "359°" and "N". If the degrees were rounded, this reading would show "360°", so it pins the cutting exactly where a mistake would be visible. The direction should be N again just short of a full turn. The second opens the list and checks the default 200.7 reading on the karteListe map. It then opens tour 1001 and checks 90.2 on the karteDetails map, expecting "90°" and "O", the same east letter the position text uses.

For example, a reading of 200.7 gives "200°" and "S" both before and after the change. A reading of 359.9 cannot be expressed at all today and will give "359°" and "N". A reading of 90.2 will give "90°" and "O".

Each call to checkCompass adds a new orientation sensor to the shadow manager, so the tour map's call adds a second one within the same test. That should be harmless. The list map's listener is already gone at that point, which the helper asserts, so only the tour map receives the event. The second test uses the existing openList and openTour, so the tabs, the fix and the waits for loaded data are set up as in the other host tests. No new imports are needed.

@@ -191,6 +191,12 @@
 
 	/** Compass button, a sensor event of 200.7°, then a tap on the compass closes it. */
 	static void checkCompass(Activity map) {
+		// 200.7 is shown as 200, cut rather than rounded, with the direction S.
+		checkCompass(map, 200.7f, "200°", "S");
+	}
+
+	/** Compass button, a sensor event of degrees shown as shown and direction, then a tap on the compass closes it. */
+	static void checkCompass(Activity map, float degrees, String shown, String direction) {
 		// An orientation sensor is registered with the shadow manager before the compass opens, so
 		// the activity has a sensor to listen to.
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -200,10 +206,10 @@
 		assertEquals(View.VISIBLE, v(map, "compassLayer").getVisibility());
 		assertEquals(View.GONE, v(map, "buttonMapPosition").getVisibility());
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] { 200.7f, 0, 0 }).build());
-		// 200.7 is shown as 200, cut rather than rounded, with the direction S.
-		assertEquals("200°", text(v(map, "compassDegrees")));
-		assertEquals("S", text(v(map, "compassDirection")));
+				.setValues(new float[] { degrees, 0, 0 }).build());
+		// The degrees are cut rather than rounded, next to the direction letter.
+		assertEquals(shown, text(v(map, "compassDegrees")));
+		assertEquals(direction, text(v(map, "compassDirection")));
 		v(map, "compassView").performClick();
 		assertEquals(View.GONE, v(map, "compassLayer").getVisibility());
 		assertEquals(View.VISIBLE, v(map, "buttonMapPosition").getVisibility());
@@ -349,6 +355,21 @@
 	@Test
 	public void compassShowsDegreesAndDirection() {
 		checkCompass(openStandalone().getOpenStreetMapActivity());
+	}
+
+	@Test
+	public void compassCutsDegreesAndWrapsToNorth() {
+		// 359.9 is cut to 359 rather than rounded up to 360, and just short of a full turn the
+		// direction is N again.
+		checkCompass(openStandalone().getOpenStreetMapActivity(), 359.9f, "359°", "N");
+	}
+
+	@Test
+	public void compassWorksInTheListAndTourMaps() {
+		DetailListTabActivity list = openList();
+		checkCompass(group(list, "karteListe").getOpenStreetMapActivity());
+		// east is O, as in the position text
+		checkCompass(group(openTour(), "karteDetails").getOpenStreetMapActivity(), 90.2f, "90°", "O");
 	}
 
 	@Test
